The retailer sales entry screen can have several lookups running at once, such as chemists, items and distributors, plus the save. All of them share one progress indicator. Today every reply hides it, so the first lookup to finish takes the indicator away while the others are still loading. The screen then looks ready when its lists are still empty. Later replies also send extra hide signals. The indicator should appear once when work starts and stay up until the last outstanding call has answered or failed. A single call on its own should behave exactly as it does today.

The controller takes one callback in its constructor and drives it from four methods: getChemistList, getItemList, saveSalesEntry and getDistributorList. Each method calls mCallback.onShowProgress() directly and then enqueues the Retrofit call. Every exit of the anonymous callback ends in mCallback.onDismissProgress(). That covers a null body, a reply that successOrNot rejects, a successful parse, a JSONException and onFailure. Each call is balanced on its own. The calls are not balanced against each other, because nothing in the class knows whether another call is still in flight.

This matters because the signals go to one receiver. The fragment builds the controller with itself as the callback, so it probably owns a single dialog or spinner that all four methods show and hide. A screen like this most likely loads distributors, chemists and items together when it opens. Suppose getChemistList and getItemList are called back to back. Today the receiver sees onShowProgress twice. The item reply then arrives and the indicator is hidden, although chemists are still loading. The chemist reply then sends a second onDismissProgress when nothing is showing. The user sees a screen that looks idle with an empty chemist list, and the receiver has to cope with unbalanced show and hide calls.

The cause is that show and hide are tied to individual requests rather than to the controller's overall state. The fix belongs here, because only the controller knows how many calls it has enqueued and how many have come back. I will keep a count of outstanding calls in a private int, mPendingRequests. Two private helpers wrap the callback. showProgress increments the count and calls onShowProgress only when the count goes from zero to one. dismissProgress decrements it and calls onDismissProgress only when it comes back to zero. Every current mCallback.onShowProgress() call becomes showProgress() and every mCallback.onDismissProgress() call becomes dismissProgress(). The set of exit paths stays the same, and so does the order in which results and progress signals are delivered.

I considered a boolean "showing" flag instead of a count. It would suppress the duplicate show, but it cannot tell when the last call is done. With three lookups in flight, the first reply would have to choose between hiding too early or never hiding. A count is the smallest state that answers the question.

I also considered having the callback say which request finished, so the fragment could track completion itself. That means changing the callback interface and every implementation of it. It would also push bookkeeping that every user of the controller needs into each user. The counter keeps the callback contract as it is: the same methods, called in the same places, only less often when calls overlap.

Another option was to restructure each onResponse into a try/finally, with one dismissProgress in the finally block. That guarantees a single decrement per response. It would mean rewriting all four callback bodies and moving the body-null check and the envelope unwrapping into the try. That change is larger than this feature needs. The existing paths already end in exactly one dismiss each, so a one-for-one replacement keeps the balance without reshaping the code.

Walking through the back-to-back example under the new code: the first showProgress raises the count from 0 to 1 and calls onShowProgress. The second raises it to 2 and calls nothing. The item reply delivers onGetItems and then calls dismissProgress, which lowers the count to 1 and leaves the indicator up. The chemist reply delivers onGetChemists and lowers the count to 0, so onDismissProgress fires once. The receiver sees one show and one hide, with both lists delivered in between.

For a single call, say saveSalesEntry alone, the count goes 0 to 1 with onShowProgress. The success branch calls onSubmitSalesEntry. dismissProgress takes the count back to 0 with onDismissProgress. That is the same sequence as today. The fragment's only use of the controller is to construct it with itself as callback. That still compiles and behaves the same whenever requests do not overlap.

Edge cases. If the user saves while lookups are still running, the save result is delivered at once, but the indicator stays until the lookups finish. I think that is correct, because the indicator now means "the controller is busy". dismissProgress ignores a call when the count is already zero. No current path should trigger that, since Retrofit invokes exactly one of onResponse or onFailure per call and each path dismisses once. The guard keeps the count from going negative if a future path dismisses twice. A cancelled call arrives in onFailure, so cancellation also releases its share.

One path is not balanced today and stays unbalanced. An unchecked exception inside onResponse skips the dismiss. Examples are Gson returning null for an empty "data", which makes the size() call fail, or a JsonSyntaxException from fromJson. With the counter, that call's share is never released. Today such an exception on the main thread crashes the screen anyway, so the counter does not make it worse, and fixing it is outside this feature. Likewise, enqueue throws if an already executed Call is passed in, after the progress has been shown. That leaves the indicator up today and would leave the count raised. Callers presumably build a fresh call each time.

Threading needs no locking here. On Android, Retrofit delivers enqueue callbacks on the main thread. The fragment probably calls the four public methods from the main thread as well. All reads and writes of mPendingRequests therefore happen on one thread. I will state that assumption in the field's comment rather than add synchronisation that nothing else in the class uses.

Several comments become false and need mending. The file header says the callback is the only shared state, which is no longer true with the counter. The class javadoc says every method calls onShowProgress before enqueuing and that onDismissProgress comes with each result or failure. In getChemistList and saveSalesEntry, the comments say the various paths "hide progress". Each now only releases that call's share, and the indicator hides only when nothing else is outstanding. The comment about the list being delivered while the indicator is still visible stays true.

A test should use a mocked callback and fake Call objects that capture the Retrofit Callback without running it. Enqueue two lookups and complete one with a failure: onShowProgress should be recorded once and onDismissProgress not at all. Complete the second with a successful body: the matching onGetX should be called, followed by exactly one onDismissProgress. A further case should check that a lone call still produces show, result, dismiss in that order. A last case should check that a second round of calls after the count returns to zero raises the indicator again.

@@ -3,9 +3,10 @@
  * in by the caller, enqueuing each so it completes asynchronously. Every response follows the same
  * path: the string nested inside the envelope is parsed as a JSON object,
  * WebServiceUtils.successOrNot gates it, and on success the "data" member becomes a typed list
- * through Gson or, for the save, a single "value" string. The only shared state is the callback
- * given to the constructor, which receives both the results and the progress show and hide
- * signals.
+ * through Gson or, for the save, a single "value" string. Besides the callback given to the
+ * constructor, which receives both the results and the progress show and hide signals, the
+ * controller keeps a count of calls still in flight, so that overlapping calls share one progress
+ * indicator instead of the first reply hiding it while the others are still running.
  */
 package com.caldevex.iroid_fragments.fmcg_retailer_sales_entry;
 
@@ -33,8 +34,10 @@
 
 /**
  * Runs the retailer sales entry lookups and the save call asynchronously and passes the parsed
- * results to mCallback. Each method calls onShowProgress before enqueuing. onDismissProgress is
- * called together with a delivered result, or when the request fails.
+ * results to mCallback. Each method counts its call as outstanding before enqueuing, and
+ * onShowProgress is called only when no other call was already outstanding. Every callback path
+ * releases its call again, and onDismissProgress is called once the last outstanding call has
+ * delivered its result or failed.
  */
 class RetailerSalesEntryFragmentController implements IRetailerSalesEntryFragmentController{
 
@@ -43,32 +46,65 @@
      * constructor and used from each Retrofit callback.
      */
     IRetailerSalesEntryFragmentControllerCallback mCallback;
+
+    /**
+     * Number of enqueued calls whose callback has not yet released them. The progress indicator is
+     * shown when this leaves zero and hidden only when it returns to zero. Both the public methods
+     * and the Retrofit callbacks are expected to run on the main thread, so no locking is used.
+     */
+    private int mPendingRequests;
 
     public RetailerSalesEntryFragmentController(IRetailerSalesEntryFragmentControllerCallback mCallback) {
         Log.e("sfa", "RetailerSalesEntryFragmentController|iroid_fragments|fmcg_retailer_sales_entry");
         this.mCallback = mCallback;
     }
 
+    /**
+     * Counts one more outstanding call and raises the progress indicator only for the first of a
+     * group of overlapping calls.
+     */
+    private void showProgress() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mCallback.onShowProgress();
+        }
+    }
+
+    /**
+     * Counts one outstanding call as finished and hides the progress indicator once none remain.
+     * A release without a matching showProgress is ignored so the count never drops below zero.
+     */
+    private void dismissProgress() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mCallback.onDismissProgress();
+        }
+    }
+
     @Override
     public void getChemistList(Call<ResponseFmcgGetEnvelop> iFmcgGetCall) {
-        // Progress is shown before the call is enqueued, so every path in the callback below ends
-        // in onDismissProgress to hide it again.
-        mCallback.onShowProgress();
+        // The call is counted as outstanding before it is enqueued, so every path in the callback
+        // below ends in dismissProgress to release it again; the indicator itself is hidden only
+        // when no other call is still outstanding.
+        showProgress();
 
         iFmcgGetCall.enqueue(new Callback<ResponseFmcgGetEnvelop>() {
             @Override
             public void onResponse(Call<ResponseFmcgGetEnvelop> call, Response<ResponseFmcgGetEnvelop> response) {
 
-                // A response with no body, as Retrofit gives for an HTTP error status, only hides
-                // progress; no result reaches the callback.
-                if (response.body() == null) { mCallback.onDismissProgress(); return; }
+                // A response with no body, as Retrofit gives for an HTTP error status, only
+                // releases progress; no result reaches the callback.
+                if (response.body() == null) { dismissProgress(); return; }
                 // The payload sits four levels deep in the envelope; the string found there is
                 // parsed as a JSON object below.
                 String businessXml = response.body().getBody().getData().getData().getString();
                 Log.d("RESPONSE", businessXml);
                 try {
                     JSONObject mJsonObject = new JSONObject(businessXml);
-                    // A reply that successOrNot rejects is dropped silently: progress is hidden
+                    // A reply that successOrNot rejects is dropped silently: progress is released
                     // and no list is delivered.
                     if(WebServiceUtils.successOrNot(mJsonObject)){
                         Gson gson = new Gson();
@@ -76,28 +112,28 @@
                         // The "data" member is read as a string and handed to Gson with a
                         // TypeToken so the generic List<Chemist> type survives erasure; a missing
                         // "data" makes getString throw JSONException, and the catch below only
-                        // hides progress.
+                        // releases progress.
                         List<Chemist> lstOfRetailers = gson.fromJson(mJsonObject.getString("data"),listType);
                         Log.d("SIZE", "" + lstOfRetailers.size() );
 
                         // The list is delivered before progress is hidden, so the receiver updates
                         // its views while the indicator is still visible.
                         mCallback.onGetChemists(lstOfRetailers);
-                        mCallback.onDismissProgress();
+                        dismissProgress();
                     } else {
-                        mCallback.onDismissProgress();
+                        dismissProgress();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mCallback.onDismissProgress();
+                    dismissProgress();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseFmcgGetEnvelop> call, Throwable t) {
                 // Network and conversion failures end here; the callback gets no failure notice
-                // beyond progress being hidden.
-                mCallback.onDismissProgress();
+                // beyond this call's share of the progress being released.
+                dismissProgress();
             }
         });
 
@@ -106,13 +142,13 @@
 
     @Override
     public void getItemList(Call<ResponseFmcgGetEnvelop> iFmcgGetCall) {
-        mCallback.onShowProgress();
+        showProgress();
         // Follows the same show, enqueue, body check, success check and parse steps as
         // getChemistList.
         iFmcgGetCall.enqueue(new Callback<ResponseFmcgGetEnvelop>() {
             @Override
             public void onResponse(Call<ResponseFmcgGetEnvelop> call, Response<ResponseFmcgGetEnvelop> response) {
-                if (response.body() == null) { mCallback.onDismissProgress(); return; }
+                if (response.body() == null) { dismissProgress(); return; }
                 String businessXml = response.body().getBody().getData().getData().getString();
                 Log.d("RESPONSE", businessXml);
                 try {
@@ -127,34 +163,34 @@
                         Log.d("SIZE", "" + lstOfItems.size());
 
                         mCallback.onGetItems(lstOfItems);
-                        mCallback.onDismissProgress();
+                        dismissProgress();
                     } else {
-                        mCallback.onDismissProgress();
+                        dismissProgress();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mCallback.onDismissProgress();
+                    dismissProgress();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseFmcgGetEnvelop> call, Throwable t) {
-                mCallback.onDismissProgress();
+                dismissProgress();
             }
         });
     }
 
     @Override
     public void saveSalesEntry(Call<ResponseFmcgSetEnvelop> iFmcgSetCall) {
-        mCallback.onShowProgress();
+        showProgress();
 
         iFmcgSetCall.enqueue(new Callback<ResponseFmcgSetEnvelop>() {
                                  @Override
                                  public void onResponse(Call<ResponseFmcgSetEnvelop> call, Response<ResponseFmcgSetEnvelop> response) {
                                      // Save replies use the set envelope type but are unwrapped
                                      // through the same nested chain as the lookups.
-                                     if (response.body() == null) { mCallback.onDismissProgress(); return; }
+                                     if (response.body() == null) { dismissProgress(); return; }
                                      String businessXml = response.body().getBody().getData().getData().getString();
                                      Log.d("RESPONSE", businessXml);
 
@@ -165,23 +201,23 @@
                                              // its first element's "value" string is passed on; an
                                              // empty array makes getJSONObject(0) throw
                                              // JSONException, which lands in the catch and only
-                                             // hides progress.
+                                             // releases progress.
                                              JSONArray data = mJsonObject.getJSONArray("data");
                                              JSONObject jsonObject = data.getJSONObject(0);
                                              mCallback.onSubmitSalesEntry(jsonObject.getString("value"));
-                                             mCallback.onDismissProgress();
+                                             dismissProgress();
                                          } else {
-                                             mCallback.onDismissProgress();
+                                             dismissProgress();
                                          }
                                      } catch (JSONException e) {
                                          e.printStackTrace();
-                                         mCallback.onDismissProgress();
+                                         dismissProgress();
                                      }
                                  }
 
                                  @Override
                                  public void onFailure(Call<ResponseFmcgSetEnvelop> call, Throwable t) {
-                                     mCallback.onDismissProgress();
+                                     dismissProgress();
                                  }
                              }
 
@@ -192,11 +228,11 @@
 
     @Override
     public void getDistributorList(Call<ResponseFmcgGetEnvelop> call) {
-        mCallback.onShowProgress();
+        showProgress();
         call.enqueue(new Callback<ResponseFmcgGetEnvelop>() {
             @Override
             public void onResponse(Call<ResponseFmcgGetEnvelop> call, Response<ResponseFmcgGetEnvelop> response) {
-                if (response.body() == null) { mCallback.onDismissProgress(); return; }
+                if (response.body() == null) { dismissProgress(); return; }
                 String businessXml = response.body().getBody().getData().getData().getString();
                 Log.d("RESPONSE", businessXml);
                 try {
@@ -209,20 +245,20 @@
                         List<Distributor> lstOfDistributor = gson.fromJson(mJsonObject.getString("data"), listType);
                         Log.d("SIZE", "" + lstOfDistributor.size());
                         mCallback.onGetDistributors(lstOfDistributor);
-                        mCallback.onDismissProgress();
+                        dismissProgress();
                     } else {
-                        mCallback.onDismissProgress();
+                        dismissProgress();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mCallback.onDismissProgress();
+                    dismissProgress();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseFmcgGetEnvelop> call, Throwable t) {
-                mCallback.onDismissProgress();
+                dismissProgress();
             }
         });
     }
